The test for the per-user post list only checks counts on another user's list: 20 after the first page and 23 after the second, plus the text of the very last row. A list that skips or repeats posts where the two pages meet would still pass. Nothing checks that the loading stops once the last page is in, or how a list shorter than one page behaves. The test should confirm that the rows run newest first with nothing lost or doubled across the boundary. It should also cover a short list, and confirm that a refresh replaces the list instead of adding to it.

The first test seeds 22 posts for a second account. It reaches that account's post list through the square, the avatar and the profile's last-post box. There it waits for 20 rows, publishes one more post, pulls to refresh, and waits for the new post to reach row 0. Then it scrolls down, waits for 23 rows, and opens row 22 to check that it is 动态1. The row texts it checks are row 0 after the refresh and the last row. Every other row is covered only by the count.

That leaves a real hole at the page boundary. After the refresh, page one holds 新的一条 and 动态22 down to 动态4, which is 20 posts. Page two should hold 动态3, 动态2 and 动态1. If the load-more request used the wrong offset, for example by counting from the list before the refresh, page two could come back as 动态2, 动态1 plus a duplicate. The total would still be 23 and the last row would still be 动态1, so the present assertions pass. The order of the first page is likewise never looked at: a list sorted oldest first would fail only at the refresh step, and only indirectly.

The end of paging is also unchecked. Once 23 rows are in, the test clicks row 22 straight away. It never confirms that a further scroll to the bottom leaves the list alone, so a screen that kept appending on every scroll would go unnoticed. The 22-post case also covers only a list that needs two pages. A user with fewer posts than one page is the common case, and it is not tested at all.

I want row-by-row checks, so I will add a small helper that takes the list and a run of expected texts and compares row i with text i. It goes through the existing row helper, which scrolls the row into view and drains started activities, so it works for positions beyond the first screen. Each comparison carries the row number as its message, which makes a failure point at the exact slot. For single rows deep in the list, such as 19 and 20, plain assertEquals on text(row(list, i), R.id.text) reads more clearly than a helper call with a long prefix.

Reaching another user's list takes six steps: switch to tab 1, wait for the feed, tap the avatar in row 0, follow the profile, wait for the last-post box to become visible, tap it and follow the list screen. A second test needs the same path. I will pull the steps out into a helper that returns the UserDataDynamicActivity. The one thing that differs between the tests is how many rows the square's first page shows, so that count becomes a parameter. The first test passes 10, exactly as it waits for today. The comment about the square's first page holding 10 posts moves to the call site, where it still holds.

In the first test, right after the 20-row wait, I will check the top three rows as 动态22, 动态21 and 动态20, and row 19 as 动态3. This pins down newest-first order on the first page, before any refresh. After the 23-row wait, rows 19, 20 and 21 must read 动态4, 动态3 and 动态2. This is the boundary check: the last row of page one and the first rows of page two. Then another scroll to the bottom, a settle, and an assertion that the count is still 23. After that the test goes on as now, clicking row 22 and checking 动态1 on the detail screen.

The "nothing more loads" check leans on settle draining the work that the scroll set off. The other asserts in the file, such as the unbounded wait for 23 rows, suggest that the network answers arrive through waitUntil and settle. So a third page that appended rows would most likely land within that settle. This check can miss a late append in principle, but it cannot fail falsely, and it is stricter than having no check.

The new test seeds three posts for a fresh account, under its own phone numbers so it does not collide with the first test. With only three posts anywhere, the square's first page should probably hold exactly those three, so the helper gets 3. On her list I wait for 3 rows and check 动态3, 动态2, 动态1 in that order. A scroll to the bottom and a settle must leave the count at 3, because a first page shorter than 20 is also the last.

The same test then covers the refresh. It publishes 新的一条, pulls the refresh layout through PublishTest.pull as the first test does, and waits for the new post at row 0. Then it asserts a count of exactly 4 and the rows 新的一条, 动态3, 动态2, 动态1. A refresh that added the new page on top of the old rows would give 7, or would show the old posts twice. Neither case is caught today, because the first test's wait for 23 would simply hang rather than fail with a clear message. The new test also repeats the title check, 小美的动态, so the short list is known to be the right user's.

Consider the short list under the present code and under the new one. With three posts the screen today is never opened for another user at all, so nothing about it is asserted. With the change the test expects exactly 3, then 4 after the refresh, each row in a fixed position. For the 22-post list, a boundary bug that produced 动态4, 动态2, 动态2, 动态1 at rows 19 to 22 would pass today on count and last row alone. With the change it fails at row 20.

The publish-ring test stays untouched. It reaches the screen through tapMine, not the square, and nothing in this work concerns it. The class comment at the top describes what the tests cover, so it needs a sentence about the order checks, the end of paging and the short list. The line about helpers reusing SquareTest's pattern remains true. No assertion is dropped or loosened, no import changes, and UserDataInfoActivity is still used inside the new helper.

@@ -1,8 +1,11 @@
 /*
  * Tests the per-user post list screen. Opened from the me tab, it lists the user's own posts and
  * shows a publish button. Opened from another user's profile, it lists that user's posts without
- * the button, and it refreshes, pages and opens a post. A second test checks that the publish
- * button's ring animation stops once the screen is destroyed. The helpers repeat SquareTest's
+ * the button, and it refreshes, pages and opens a post. Rows run newest first with nothing lost or
+ * doubled where the pages meet, and no more loads after the last page. A second test covers a list
+ * shorter than one page, whose refresh replaces the rows instead of adding to them. A third test
+ * checks that the publish button's ring animation stops once the screen is destroyed. The helpers
+ * repeat SquareTest's
  * pattern of settling and draining started activities, and reuse its shown lookup.
  */
 package com.peldatra.lianaishu.jobs;
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Checks the post text of each row from the top, so a post that is missing, doubled or out of
+     * order shows up with the row it sits in.
+     */
+    private void assertRows(RecyclerView list, String... texts) {
+        for (int i = 0; i < texts.length; i++) assertEquals("row " + i, texts[i], text(row(list, i), R.id.text));
+    }
+
+    /**
      * Clicks the tab at the index, settles and drains any activities the switch started.
      */
     private void tab(MainActivity main, int index) {
@@ -66,6 +77,22 @@
         item.performClick();
     }
 
+    /**
+     * Opens the square, taps the avatar on its top row once the first page shows feedRows posts,
+     * and follows the profile's last-post box to that user's post list.
+     */
+    private UserDataDynamicActivity hersFromSquare(MainActivity main, int feedRows) {
+        tab(main, 1);
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        waitUntil(() -> feed.getAdapter().getItemCount() == feedRows);
+        row(feed, 0).findViewById(R.id.avatar).performClick();
+        UserDataInfoActivity profile = follow(UserDataInfoActivity.class);
+        // The last-post box becomes visible only once the profile has loaded.
+        waitUntil(() -> profile.findViewById(R.id.lastDynamicBox).getVisibility() == View.VISIBLE);
+        profile.findViewById(R.id.lastDynamicBox).performClick();
+        return follow(UserDataDynamicActivity.class);
+    }
+
     @Test
     public void ownFromMeWithPublishButtonOthersFromProfileWithRefreshPagingAndOpening() {
         String other = signUp("13800000011", "小美", 2);
@@ -83,21 +110,16 @@
         waitUntil(() -> SquareTest.shown(mine.getWindow().getDecorView(), "暂无数据") != null);
         mine.finish();
 
-        tab(main, 1);
-        RecyclerView feed = main.findViewById(R.id.recyclerView);
         // The square's first page holds 10 posts; row 0 is the other account's newest post.
-        waitUntil(() -> feed.getAdapter().getItemCount() == 10);
-        row(feed, 0).findViewById(R.id.avatar).performClick();
-        UserDataInfoActivity profile = follow(UserDataInfoActivity.class);
-        // The last-post box becomes visible only once the profile has loaded.
-        waitUntil(() -> profile.findViewById(R.id.lastDynamicBox).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.lastDynamicBox).performClick();
-        UserDataDynamicActivity hers = follow(UserDataDynamicActivity.class);
+        UserDataDynamicActivity hers = hersFromSquare(main, 10);
         assertEquals("小美的动态", text(hers.getWindow().getDecorView(), R.id.titleText));
         assertEquals(View.GONE, hers.findViewById(R.id.publish_button).getVisibility());
         RecyclerView list = hers.findViewById(R.id.recyclerView);
         // The first page of the user's list holds 20 of the 22 posts.
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // Newest first: the page runs from 动态22 down to 动态3.
+        assertRows(list, "动态22", "动态21", "动态20");
+        assertEquals("动态3", text(row(list, 19), R.id.text));
 
         call(other, "Dynamic/publish", "text", "新的一条", "images", images);
         PublishTest.pull(hers.findViewById(R.id.refreshLayout));
@@ -106,10 +128,47 @@
         list.scrollBy(0, 100000);
         // 22 seeded posts plus the new one make 23 once the second page loads.
         waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        // Across the page boundary nothing is lost or doubled: page one ends at 动态4 and page
+        // two starts at 动态3.
+        assertEquals("动态4", text(row(list, 19), R.id.text));
+        assertEquals("动态3", text(row(list, 20), R.id.text));
+        assertEquals("动态2", text(row(list, 21), R.id.text));
+        // The second page was the last one, so scrolling to the bottom again loads nothing more.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(23, list.getAdapter().getItemCount());
         row(list, 22).performClick();
         // The last row is the oldest post, and its text is checked in the detail screen's top
         // view.
         assertEquals("动态1", text(follow(DynamicInfoActivity.class).findViewById(R.id.top_view), R.id.text));
+    }
+
+    @Test
+    public void shortListFitsOnOnePageAndRefreshReplacesIt() {
+        String other = signUp("13800000021", "小美", 2);
+        JSONArray images = new JSONArray();
+        images.add("http://127.0.0.1:" + server.getPort() + "/static/avatar/1.png");
+        // 3 posts, which leaves the first page of 20 short.
+        for (int i = 1; i <= 3; i++) call(other, "Dynamic/publish", "text", "动态" + i, "images", images);
+        MainActivity main = startSignedIn("13800000020", "阿杰", 1);
+
+        // With only 3 posts in the square, its first page holds all of them.
+        UserDataDynamicActivity hers = hersFromSquare(main, 3);
+        assertEquals("小美的动态", text(hers.getWindow().getDecorView(), R.id.titleText));
+        RecyclerView list = hers.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertRows(list, "动态3", "动态2", "动态1");
+        // A short first page is also the last, so scrolling to the bottom loads nothing more.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        call(other, "Dynamic/publish", "text", "新的一条", "images", images);
+        PublishTest.pull(hers.findViewById(R.id.refreshLayout));
+        waitUntil(() -> "新的一条".equals(text(row(list, 0), R.id.text)));
+        // The refresh replaces the list instead of adding to it: 4 posts, not 3 plus 4.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertRows(list, "新的一条", "动态3", "动态2", "动态1");
     }
 
     @Test
